When a cytology recommendation is converted and its data is unusable, the failure says almost nothing. The exception has no message, only the first missing mandatory value is reported, and the resource is already partly filled by then. A negative number of months is not rejected at all and becomes an upper bound below zero.

Conversion should refuse missing or negative data before it fills anything, and name every problem at once in the exception message. The exception stays a plain RuntimeException, the existing log texts stay, and valid recommendations, including zero months, convert as they do today.

This class turns a recommendation for the follow-up interval into a ServiceRequest. Two inputs decide whether that works: the recommendation code and the number of months within which it should be carried out. Both are mandatory, and today each is read and checked inside the method that writes it. That ties the checks to the order in which convertAll fills the resource, and the problems I want to solve all come from there.

The order is status, intent, code, subject, occurrence. If the code is missing, convertCode throws after status and intent are handled. If the month count is missing, convertOccurrence throws even later, when the code is set and the subject step has run. The present comment in convertOccurrence promises only that no partial occurrence is set, which is true but narrow: the rest of serviceRequest is already filled when the exception leaves convertAll.

The second weakness is what the caller learns. Both branches log a German sentence and then throw new RuntimeException() without a message. Whoever catches it has a type and a stack trace, and has to find the matching log line to know which value is wrong. Because the first throw ends the conversion, a record with both values missing shows only the first problem, and the second appears once the first is repaired.

The third weakness is a real hole in the month count. The only check is for null, and after that the code separates zero from everything else. Zero means "sofort"; any other value becomes an upper bound. A count of -3 is therefore accepted and ends up as a range whose high value is -3 months. A deadline before the starting point has no meaning for a follow-up recommendation, so it should be refused rather than passed on.

I solve this by reading both values at the start of convertAll and handing them to a single check, pruefePflichtangaben, before convertStatus runs. The check collects the problems in a list, logs each one and throws one RuntimeException whose message joins them with a semicolon. convertCode and convertOccurrence then take the checked values as parameters and only write them, so neither needs a failure branch of its own.

An alternative is to leave the checks where they are, add messages to the two exceptions and put a negative test beside the null test. That is smaller, but it keeps the one-problem-at-a-time reporting and the half-filled resource. Moving convertOccurrence ahead of convertCode does not help either, since it merely swaps which problem hides the other. Storing the read values in fields is also possible, but they matter only during one convertAll call, so local variables and parameters fit better.

Take a record with no recommendation and no month count. Under the present lines the log gets "Empfehlung darf nicht null sein" and the exception carries no message; the month count is never asked for. Under the new lines both sentences are logged, and the exception message reads "Empfehlung darf nicht null sein; Anzahl der Monate darf nicht null sein". Neither convertStatus nor any later step runs.

Now take a valid recommendation with -3 months. Today convertAll returns a resource with the meaningless bound described above. With the new check it throws, and the message is "Anzahl der Monate darf nicht negativ sein: -3". I include the number because a negative count is probably a calculation or entry mistake in the source data, and the value itself helps to trace it. With 6 months the upper bound is still 6, and with 0 the "sofort" branch is still taken.

The exception type deserves care. IllegalArgumentException would describe the case more precisely and would still be caught by anyone catching RuntimeException, but I keep RuntimeException itself, because changing the type is not needed to get a useful message. The two existing sentences also stay word for word in the log, so anything that searches for them keeps working. What is new for a caller is the message on the exception and the refusal of negative counts.

One shift in timing follows from reading early. The converter is now asked for the month count even when the recommendation is missing, and both values are read before status and subject are handled. If the converter itself throws on either read, that exception passes through as it does today, only sooner. Where the recommendation is bad and the status or subject step would also fail, the recommendation is now what gets reported. I expect converters to be simple accessors, so the order probably makes no difference to them, but that should still be checked.

Some details stay deliberately as they are. The check uses isNullOrEmpty for the code, exactly as now, so whatever counts as empty today still does. The month count stays an Integer all the way into convertOccurrence, so the later calls receive the same type. The comment that says any other value becomes an upper bound has to speak of positive values, since negative ones no longer reach it. I set no upper limit on the count, because nothing in the code suggests which number would be too high.

Tests build this filler with a converter assembled from given values, so the new cases should be easy to express. They should pin down that both values missing gives one exception naming both, that one missing value names only that one, and that -3 is refused with the number in the message. The boundary matters most: 0 must still give "sofort" and 1 must still give an upper bound of 1. A final case could confirm that after a refusal the resource has no code and no occurrence, provided the test can reach it.

@@ -1,6 +1,9 @@
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
 import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlaVik.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung;
 
@@ -12,7 +15,9 @@
 
 /**
  * Befüllt eine ServiceRequest-Ressource mit Werten aus einer Empfehlung für das
- * Folgeintervall des Krebsfrüherkennungsprogramms
+ * Folgeintervall des Krebsfrüherkennungsprogramms. Empfehlung und Anzahl der
+ * Monate werden vorab gemeinsam geprüft; fehlt eine Angabe oder ist sie
+ * unzulässig, wird die Ressource nicht befüllt.
  * 
  *
  * @param <T>
@@ -49,15 +54,29 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Liest zuerst alle Pflichtangaben der Empfehlung und befüllt die Ressource nur,
+	 * wenn keine davon fehlt oder unzulässig ist
+	 * 
+	 * @throws RuntimeException wenn Pflichtangaben fehlen oder unzulässig sind; die
+	 *                          Meldung nennt alle gefundenen Fehler
+	 */
 	@Override
 	public ServiceRequest convertAll() {
+		// Both values are read and checked before the first setter runs, so a rejected
+		// recommendation leaves serviceRequest as it was.
+		KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code = converter
+				.convertEmpfehlung(informationContainingObject);
+		Integer anzahl = converter.convertAnzahlDerMonateZurUmsetzungDerEmpfehlung(informationContainingObject);
+		pruefePflichtangaben(code, anzahl);
+
 		// convertIntent is overridden below, so this call always writes the fixed proposal intent
 		// rather than any base behaviour.
 		convertStatus();
 		convertIntent();
-		convertCode();
+		convertCode(code);
 		convertSubject();
-		convertOccurrence();
+		convertOccurrence(anzahl);
 		return serviceRequest;
 	}
 
@@ -75,32 +94,23 @@
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @param code bereits geprüfte Empfehlung
 	 */
-	private void convertCode() {
+	private void convertCode(KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code) {
 		// The recommendation code comes from the 2020 code set, although the class name carries no
 		// year.
-		KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code = converter
-				.convertEmpfehlung(informationContainingObject);
-		if (isNullOrEmpty(code)) {
-			LOG.error("Empfehlung darf nicht null sein");
-			throw new RuntimeException();
-		}
 		serviceRequest.setCode(prepareCodeableConcept(code));
 	}
 
 	/**
 	 * Pflichtfeld
+	 * 
+	 * @param anzahl bereits geprüfte Anzahl der Monate, nie null und nie negativ
 	 */
-	private void convertOccurrence() {
-		Integer anzahl = converter.convertAnzahlDerMonateZurUmsetzungDerEmpfehlung(informationContainingObject);
-		// A count that fails this check throws before any Timing is built, so no partial
-		// occurrence is set.
-		if (anzahl == null) {
-			LOG.error("Anzahl der Monate darf nicht null sein");
-			throw new RuntimeException();
-		}
+	private void convertOccurrence(Integer anzahl) {
 		Timing timing = new Timing();
-		// Zero months becomes a timing code "sofort" with no repeat. Any other value becomes an
+		// Zero months becomes a timing code "sofort" with no repeat. Any positive value becomes an
 		// upper bound only. For example, 6 gives repeat.bounds as a Range with high 6 "Monat(e)",
 		// code "mo", and no low value.
 		if (anzahl == 0) {
@@ -114,4 +124,31 @@
 		serviceRequest.setOccurrence(timing);
 	}
 
+	/**
+	 * Prüft die Pflichtangaben gemeinsam, damit eine fehlerhafte Empfehlung mit allen
+	 * Fehlern auf einmal gemeldet wird
+	 * 
+	 * @param code   Empfehlung
+	 * @param anzahl Anzahl der Monate zur Umsetzung der Empfehlung
+	 */
+	private void pruefePflichtangaben(KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 code, Integer anzahl) {
+		List<String> fehler = new ArrayList<>();
+		if (isNullOrEmpty(code)) {
+			fehler.add("Empfehlung darf nicht null sein");
+		}
+		if (anzahl == null) {
+			fehler.add("Anzahl der Monate darf nicht null sein");
+		} else if (anzahl < 0) {
+			// Zero is valid and stands for "sofort"; only counts below it make no sense as an
+			// upper bound.
+			fehler.add("Anzahl der Monate darf nicht negativ sein: " + anzahl);
+		}
+		if (!fehler.isEmpty()) {
+			for (String meldung : fehler) {
+				LOG.error(meldung);
+			}
+			throw new RuntimeException(String.join("; ", fehler));
+		}
+	}
+
 }
